The stick and trigger calculations in the input settings only give sane results on settings that have already been through clamped(). With a NaN sensitivity, a negative stick dead zone or a trigger dead zone of 1, they can produce NaN or infinity, and scaleAxis does not screen a bad axis reading at all. These calculations should work with the same bounded tuning that clamped() yields, whether or not it was called, including for finite values outside the range. A NaN or infinite axis reading or factor should count as no movement. The stored values and the result of clamped() must stay as they are.

The class already has a policy for bad tuning values, but it lives in only one place. clamped() checks each of the three floats, bounds the finite ones to 0 to 0.4 for the dead zones and 0.5 to 2 for sensitivity, and falls back to 0.15, 0 and 1 for anything non-finite. The calculations that consume those floats, scaleAxis, radialScale and applyTriggerDeadZone, read the raw fields and assume somebody has called clamped() first. Nothing in their signatures says so, and nothing fails clearly when the assumption is wrong.

The input checks are uneven as well. radialScale returns 0 when the magnitude is not finite, and applyTriggerDeadZone only does its arithmetic on a finite reading. scaleAxis has no such check, so a NaN axis reading goes straight into the product and arrives at the final clamp as NaN. A clamp built on ordinary comparisons probably hands NaN back, and I don't want the result to depend on that.

The trigger case shows the cause best. With triggerDeadZone at 1 and a full press of 1, the present formula computes (1 - 1) / (1 - 1), which is 0 / 0 and therefore NaN, even though both numbers are finite. With the bounded dead zone of 0.4 the same press gives 0.6 / 0.6, so 1, and a press of 0.7 gives 0.3 / 0.6, about 0.5. A full press staying full is what the remapping is meant to guarantee.

The stick dead zone fails in two ways. If it is NaN, the test that the magnitude is at or below it is false, the early return is skipped, and the division works on NaN. If it is -0.1 and the stick is at rest, 0 <= -0.1 is also false, so the result is roughly 0.09 divided by a magnitude of 0, which is infinity. Multiplying a zero component by that yields NaN. The comment claiming that the early return covers the zero vector is only true when the dead zone is not negative. After bounding, -0.1 becomes 0, the comparison holds, and the resting stick gives 0. A NaN dead zone becomes 0.15, so a magnitude of 0.5 gives about 0.824, as in the worked example already in the comments.

For sensitivity, a reading of 0.8 with a factor of 1 and a NaN sensitivity gives NaN before the clamp today, and gives 0.8 with the fallback of 1. Finite values outside the range also change: a reading of 0.4 with sensitivity 3 currently reaches 1.2 and is cut to 1, while with the bounded sensitivity of 2 it gives 0.8. That difference is deliberate, because clamped() already says 3 means 2, and two answers for the same settings object are worse than one.

I considered guarding only against non-finite tuning in the calculations. That is smaller, but it leaves the trigger dead zone of 1 and the negative stick dead zone broken, and both of those are finite. Bounding in the constructor would cover everything, but it would silently alter the stored values, and the settings screen reads those fields directly, so what it displays and what equality compares could shift. Calling clamped() inside each calculation would be correct too, yet it builds a whole new settings object for every axis reading just to look at one float.

So I move the rule itself into one small private function that takes a value, its bounds and its fallback, with a private accessor for each of the three floats. clamped() and the calculations all go through those accessors, which keeps the ranges in a single place and stops them drifting apart. clamped() makes the same finite checks and the same clamp calls with the same numbers, and still hands the three results to copy$default with mask 1016, so its result does not move.

In scaleAxis I test the reading and the second factor separately, not their product. Two large finite numbers can overflow to infinity when multiplied, and the final clamp handles that sensibly as full deflection, so treating the overflow as no movement would be a needless change. An infinite reading itself does become 0 where it presumably ended at 1 or -1 before, which matches how the trigger calculation treats non-finite input.

Callers should see little of this. Starting a session already takes the clamped() copy of the settings, and bounding a bounded value changes nothing, so ordinary play with finite readings keeps its numbers. The description at the top of the file says the helpers read the fields directly, which stops being true for the stick and trigger ones, so it has to say what they do now.

A test should pin that each calculation gives the same answer on a raw settings object and on its clamped() copy, for NaN, infinite, negative and too-large tuning. It should also cover the resting stick with a negative dead zone, the full press with a trigger dead zone of 1, and scaleAxis returning 0 for a NaN or infinite reading or factor. A last case should check that the public fields still hold the values passed in after the calculations run.

@@ -2,7 +2,8 @@
  * Immutable, serializable input tuning: stick and trigger dead zones, stick sensitivity, four axis
  * inversions and three button or key swaps. Changes go through copy or copy$default, where a bit
  * mask picks which fields keep their current value. clamped() bounds the three floats and swaps
- * non-finite ones for defaults. The helpers read the fields directly: remapButton swaps paired
+ * non-finite ones for defaults. The stick and trigger helpers apply the same bounds on each call,
+ * so they also hold for settings that never went through clamped(). remapButton swaps paired
  * button codes, scaleAxis scales and optionally inverts one axis, radialScale rescales a stick
  * vector past the dead zone, and applyTriggerDeadZone rescales a trigger value.
  */
@@ -141,36 +142,43 @@
      * and a NaN stick dead zone becomes 0.15.
      */
     public final PhysicalInputSettings clamped() {
-        float f;
-        float f2 = this.stickDeadZone;
-        if (Float.isFinite(f2)) {
-            f = MathUtils.clamp(f2, 0.0f, 0.4f);
-        } else {
-            f = 0.15f;
-        }
-        float f1;
-        float b = this.triggerDeadZone;
-        if (Float.isFinite(b)) {
-            f1 = MathUtils.clamp(b, 0.0f, 0.4f);
-        } else {
-            f1 = 0.0f;
-        }
-        float f3 = this.stickSensitivity;
-        if (Float.isFinite(f3)) {
-            f3 = MathUtils.clamp(f3, 0.5f, 2.0f);
-        } else {
-            f3 = 1.0f;
-        }
+        float f = usableStickDeadZone();
+        float f1 = usableTriggerDeadZone();
+        float f3 = usableStickSensitivity();
         // Mask 1016 keeps the seven booleans from this instance, so only the three floats change.
         return copy$default(this, f, f1, f3, false, false, false, false, false, false, false, 1016);
     }
 
-    /**
-     * Multiplies the input by the second factor and the sensitivity, negates it when z is true,
-     * and clamps to [-1, 1]. For example, 0.8 × 1 × 1.5 = 1.2 becomes 1.0, or -1.0 when inverted.
+    // Brings a tuning value into [min, max]. NaN and infinite values take the fallback instead.
+    private static float boundOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isFinite(value)) {
+            return MathUtils.clamp(value, min, max);
+        }
+        return fallback;
+    }
+
+    private float usableStickDeadZone() {
+        return boundOrDefault(this.stickDeadZone, 0.0f, 0.4f, 0.15f);
+    }
+
+    private float usableTriggerDeadZone() {
+        return boundOrDefault(this.triggerDeadZone, 0.0f, 0.4f, 0.0f);
+    }
+
+    private float usableStickSensitivity() {
+        return boundOrDefault(this.stickSensitivity, 0.5f, 2.0f, 1.0f);
+    }
+
+    /**
+     * Multiplies the input by the second factor and the bounded sensitivity, negates it when z is
+     * true, and clamps to [-1, 1]. For example, 0.8 × 1 × 1.5 = 1.2 becomes 1.0, or -1.0 when
+     * inverted. A non-finite input or factor gives 0.
      */
     public final float scaleAxis(float f, float f2, boolean z) {
-        return MathUtils.clamp(f * f2 * this.stickSensitivity * (z ? -1.0f : 1.0f), -1.0f, 1.0f);
+        if (!Float.isFinite(f) || !Float.isFinite(f2)) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(f * f2 * usableStickSensitivity() * (z ? -1.0f : 1.0f), -1.0f, 1.0f);
     }
 
     // Scale factor that removes the radial stick dead zone.
@@ -181,7 +189,7 @@
         if (!Float.isFinite(sqrt)) {
             return 0.0f;
         }
-        float f3 = this.stickDeadZone;
+        float f3 = usableStickDeadZone();
         // Magnitudes at or inside the dead zone give 0, which also covers the zero vector before
         // any division by it.
         if (sqrt <= f3) {
@@ -189,7 +197,8 @@
         }
         // Maps the span past the dead zone onto [0, 1], then divides by the magnitude so a caller
         // can multiply both components by the result. With dead zone 0.15 and magnitude 0.5: 0.35
-        // / 0.85 ≈ 0.412, and 0.412 / 0.5 ≈ 0.824.
+        // / 0.85 ≈ 0.412, and 0.412 / 0.5 ≈ 0.824. The bounded dead zone is at most 0.4, so the
+        // first divisor never gets near zero.
         return MathUtils.clamp((sqrt - f3) / (1.0f - f3), 0.0f, 1.0f) / sqrt;
     }
 
@@ -242,7 +251,8 @@
     public final float applyTriggerDeadZone(float f) {
         if (Float.isFinite(f)) {
             float d = MathUtils.clamp(f, 0.0f, 1.0f);
-            float b = this.triggerDeadZone;
+            // Bounded to at most 0.4, so a full press always divides cleanly to 1.
+            float b = usableTriggerDeadZone();
             return MathUtils.clamp((d - b) / (1.0f - b), 0.0f, 1.0f);
         }
         return 0.0f;
